The settings menu decides what a tapped row means by comparing the row's text. The credentials entry is recognised only by a hard-coded English "Set " prefix. In any translation where that text starts differently, tapping the credentials entry returns the "nothing chosen" result and the credentials screen never opens. Any other entry whose text happened to start with "Set " would open the credentials screen instead.

Each row should always return its own result code, whatever language the strings are in. Log level should still open its own screen, and the row order and codes should stay as they are.

Today the menu is built in onCreate as a plain list of strings pulled from resources. The "uselaconica" preference picks which credentials string goes first and which service-switch entries go in the middle. onListItemClick then takes menuList.get(position) and runs it through a long if/else chain. The first test is startsWith("Set "), and every later one is an equals against getResources().getString of some string id. The first match sets resultCode; anything that matches nothing keeps the default of 14.

The weak spot is that first test. It is the only branch that does not go through a resource, so it is tied to one language. No later branch compares against R.string.set_twitter_credentials or R.string.set_statusnet_credentials, so the credentials row has no second chance.

Take a locale where the credentials string does not begin with "Set " and the user taps row 0. The prefix test fails and every equals fails. resultCode stays 14, and Alrozo receives the same code it gets for the log level row or an unknown row.

The reverse is also possible. Because the prefix test runs first and wins, any other entry whose translated text starts with "Set " would return 9 instead of its own code. The English strings probably avoid that, but nothing in the code prevents it.

Matching by text is the root cause. The text is only a label, yet it is being used as the key. The menu already knows exactly what each row means at the moment it adds the row in onCreate. It throws that knowledge away and reconstructs it from the label later.

The fix is to record the result code alongside each string as the row is added. I will keep a second list, menuCodes, in step with menuList. A small helper, addEntry(stringId, resultCode), looks up the string, appends it to menuList, appends the code to menuCodes and returns the new row's index.

onCreate keeps its shape: the same conditions on mUseLaconica and the same order of entries. Each entry just becomes a single addEntry call naming its code. onListItemClick then reads menuCodes.get(position) and no longer looks at the text at all.

I also considered keeping a chain but comparing string resource ids instead of text, with a parallel list of ids. That still means two places that must agree about which id maps to which code. Storing the code at the point of insertion puts each row's meaning on one line, next to the string it labels. Adding a new entry later then cannot forget its click handling.

Log level is the one row that does more than return a code. It starts LogMenu and still finishes with 14. I will store 14 as its code and remember its row in mLogLevelPosition, which addEntry's return value makes easy. onListItemClick calls doLogLevel only when the clicked position equals that index. mLogLevelPosition starts at -1, so no real row can match it before onCreate has added the entry.

The bare numbers also become named constants: RESULT_CREDENTIALS = 9, RESULT_NONE = 14 and so on, with the same values as today. That keeps the protocol with Alrozo unchanged and makes the onCreate list readable.

The old chain also compared against photo_settings, google_photo_credentials and my_tweets (codes 10, 22 and 4). onCreate never adds those strings, so those branches could only fire if some listed entry shared their exact text. I keep constants for those three codes so they are documented and ready for addEntry if the entries are ever listed. Apart from that, all of them are handled by the single lookup.

The fallback to 14 stays, now as a bounds check on position against menuCodes.size(). A position outside the list returns RESULT_NONE instead of throwing. The header comment, the comment on menuList and the comment inside onListItemClick all describe text matching, so they must be rewritten to describe the stored codes.

Two worked examples. In Twitter mode the rows are: credentials 0, settings 1, my_profile 2, tweets_from 3, add_hash_tag 4, show_map 5, use_statusnet 6, send_dm 7, help 8, log_level 9. Tapping row 9 today matches log_level by text, keeps 14 and starts LogMenu. Under the new lines, menuCodes holds 14 at index 9 and mLogLevelPosition is 9, so the outcome is identical. In Laconica mode the extra switch entry pushes log level to row 10, and addEntry's return value follows that automatically. Tapping row 0 in a locale whose credentials text lacks the prefix gives 14 today and 9 afterwards, which is the point of the change.

Callers should be unaffected. Alrozo starts this activity and reads the result code, and every listed row keeps its code. The test that chooses a row by index gets the same codes in English. menuList keeps its name and type.

A test should pin the code for every row index in both preference states. It should also assert that log level returns 14 and launches LogMenu. Ideally it should run once under a non-English locale so the credentials row is checked to return 9.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a list and reports the chosen entry to the caller as a result code.
  * Entries come from string resources, and the "uselaconica" preference decides the credentials
- * entry and which service-switch entries appear. A click maps the entry text to a result code,
- * falling back to 14, then finishes with that code. The log level entry instead starts LogMenu and
- * still finishes with 14.
+ * entry and which service-switch entries appear. Each entry is stored together with its result
+ * code as it is added, and a click returns the code stored for the clicked row, falling back to 14
+ * for a row outside the list, then finishes with that code. The log level entry also starts LogMenu
+ * and still finishes with 14.
  */
 package com.alrozo.android.dialog;
 
@@ -27,6 +28,23 @@
  */
 public class SettingsMenu extends ListActivity {
 
+	/** Result codes handed back to the caller through setResult. */
+	public static final int RESULT_MY_TWEETS = 4;
+	public static final int RESULT_CREDENTIALS = 9;
+	public static final int RESULT_PHOTO_SETTINGS = 10;
+	public static final int RESULT_SETTINGS = 12;
+	public static final int RESULT_HELP = 13;
+	public static final int RESULT_NONE = 14;
+	public static final int RESULT_GOOGLE_PHOTO_CREDENTIALS = 22;
+	public static final int RESULT_ADD_HASH_TAG = 27;
+	public static final int RESULT_USE_STATUSNET = 34;
+	public static final int RESULT_USE_TWITTER = 36;
+	public static final int RESULT_SWITCH_TO_STATUSNET = 37;
+	public static final int RESULT_MY_PROFILE = 38;
+	public static final int RESULT_SHOW_MAP = 40;
+	public static final int RESULT_SEND_DM = 43;
+	public static final int RESULT_TWEETS_FROM = 44;
+
 	private boolean mUseLaconica;
 
     String userName = "";
@@ -34,10 +52,14 @@
 	String url = "";
 	
 	/**
-	 * The order here only sets the row positions; onListItemClick matches entries by text, not by
-	 * position.
+	 * The order here sets the row positions. menuCodes holds the result code for the row at the
+	 * same index, so onListItemClick looks entries up by position and never by their text.
 	 */
 	List<String> menuList = new ArrayList<String>();
+	List<Integer> menuCodes = new ArrayList<Integer>();
+
+	/** Row of the log level entry, which also opens LogMenu; -1 until onCreate adds it. */
+	private int mLogLevelPosition = -1;
 
 
     @Override
@@ -50,25 +72,26 @@
     	mUseLaconica = settings.getBoolean("uselaconica", false);
         
        if (mUseLaconica) {
-        	menuList.add(getResources().getString(R.string.set_statusnet_credentials));
+        	addEntry(R.string.set_statusnet_credentials, RESULT_CREDENTIALS);
         } else {
-        	menuList.add(getResources().getString(R.string.set_twitter_credentials));
+        	addEntry(R.string.set_twitter_credentials, RESULT_CREDENTIALS);
         }
-        menuList.add(getResources().getString(R.string.settings));
-    	menuList.add(getResources().getString(R.string.my_profile));
-    	menuList.add(getResources().getString(R.string.tweets_from));
-    	menuList.add(getResources().getString(R.string.add_hash_tag));
-    	menuList.add(getResources().getString(R.string.show_map));
+        addEntry(R.string.settings, RESULT_SETTINGS);
+    	addEntry(R.string.my_profile, RESULT_MY_PROFILE);
+    	addEntry(R.string.tweets_from, RESULT_TWEETS_FROM);
+    	addEntry(R.string.add_hash_tag, RESULT_ADD_HASH_TAG);
+    	addEntry(R.string.show_map, RESULT_SHOW_MAP);
        // Laconica mode adds two entries here instead of one, giving 11 rows instead of 10.
        if (!mUseLaconica) {
-        	menuList.add(getResources().getString(R.string.use_statusnet));
+        	addEntry(R.string.use_statusnet, RESULT_USE_STATUSNET);
         } else {
-        	menuList.add(getResources().getString(R.string.use_twitter));
-        	menuList.add(getResources().getString(R.string.switch_to_statusnet));
+        	addEntry(R.string.use_twitter, RESULT_USE_TWITTER);
+        	addEntry(R.string.switch_to_statusnet, RESULT_SWITCH_TO_STATUSNET);
         }
-    	menuList.add(getResources().getString(R.string.send_dm));
-    	menuList.add(getResources().getString(R.string.help));
-    	menuList.add(getResources().getString(R.string.log_level));
+    	addEntry(R.string.send_dm, RESULT_SEND_DM);
+    	addEntry(R.string.help, RESULT_HELP);
+    	// Log level returns RESULT_NONE; onListItemClick also opens LogMenu for this row.
+    	mLogLevelPosition = addEntry(R.string.log_level, RESULT_NONE);
         
         
 
@@ -86,42 +109,18 @@
 
         Intent intent = new Intent(this, Alrozo.class);
 
-        // Any entry that no branch below matches returns 14.
-        int resultCode = 14;
+        // A row outside the list returns RESULT_NONE (14).
+        int resultCode = RESULT_NONE;
         
-        // This is a literal English prefix, not a resource string, so it matches only entries
-        // whose text starts with "Set ". It runs first and wins over every later comparison.
-        if (menuList.get(position).startsWith("Set ")) {
-        	resultCode = 9;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.photo_settings))) {
-        	resultCode = 10;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.settings))) {
-        	resultCode = 12;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.help))) {
-        	resultCode = 13;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.google_photo_credentials))) {
-        	resultCode = 22;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.add_hash_tag))) {
-        	resultCode = 27;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.use_statusnet))) {
-        	resultCode = 34;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.use_twitter))) {
-        	resultCode = 36;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.switch_to_statusnet))) {
-        	resultCode = 37;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.my_profile))) {
-        	resultCode = 38;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.my_tweets))) {
-        	resultCode = 4;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.tweets_from))) {
-        	resultCode = 44;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.send_dm))) {
-        	resultCode = 43;
-        } else if (menuList.get(position).equals(getResources().getString(R.string.log_level))) {
-        	// resultCode stays 14, so LogMenu opens while this menu still finishes with result 14.
+        // The code was stored with the row in onCreate, so the entry text and the locale play
+        // no part in choosing it.
+        if (position >= 0 && position < menuCodes.size()) {
+        	resultCode = menuCodes.get(position);
+        }
+        if (position == mLogLevelPosition) {
+        	// The stored code is RESULT_NONE, so LogMenu opens while this menu still finishes
+        	// with result 14.
         	doLogLevel();
-        } else if (menuList.get(position).equals(getResources().getString(R.string.show_map))) {
-        	resultCode = 40;
         }
 
         setResult(resultCode, intent);
@@ -137,6 +136,18 @@
 	   	startActivity(intent);
 	}
 
+	/**
+	 * Adds the string with the given id as the next row and records the result code that a click
+	 * on that row returns.
+	 *
+	 * @return the position of the new row
+	 */
+	private int addEntry(int stringId, int resultCode) {
+		menuList.add(getResources().getString(stringId));
+		menuCodes.add(resultCode);
+		return menuList.size() - 1;
+	}
+
 
     @Override
     protected void onPause() {
